When the text on the secondary display is updated, any line without an entry in the new array stays exactly as the previous update left it. A three-line message followed by a one-line message therefore shows the new line above two stale ones, and an empty array clears nothing. Callers need a way to say that the array they pass is the complete text content, so lines without an entry are hidden and the remaining ones close up. This should be available both when the text screen is created and on later updates. Existing calls must keep their current partial-update behaviour.

The text setter treats its array as a set of changes. It reapplies the theme, hides the image, shows the text container and then walks the entries, sending each one to a line view by its line number. Nothing in that walk concerns lines that have no entry. The comment inside the loop says so openly: such a line keeps its previous text and visibility. That suits a caller who only wants to refresh a total on one line, but it is awkward for a caller who thinks in whole messages.

A concrete sequence shows the gap. Suppose the first update has entries for lines 1, 2 and 3, reading "Total", "12.00" and "Insert card", and the next has a single entry for line 1 reading "Approved". With the present code the loop runs once on the second call and touches only line 1, so the customer reads "Approved" followed by "12.00" and "Insert card". The last two belong to a state that is over.

The empty array is the sharper case. Its size is 0, the loop body never runs, and the container is simply made visible with whatever the lines held before. Going through image mode in between does not help either, because switching modes swaps the image and the text container as wholes, not the individual lines. A caller can work around all this by sending an entry with an empty description for every unused line, since an empty description hides its line. That makes every caller keep track of which lines were used earlier, which this class is better placed to handle.

I do not want to change what the existing setter does. Leaving unlisted lines alone is documented behaviour, and some callers probably rely on it to change one line at a time. So the new behaviour is something a caller asks for: a second form of setDigitalTextView takes a boolean named hideMissingLines, and the current single-argument form passes false. With false, the steps are the same ones in the same order as today.

For the mechanism, I hide all five line views first and then let the normal walk style the ones that have entries. The alternative is to record which lines the walk reached and hide the rest afterwards. That needs extra bookkeeping and has to decide what an entry with an unknown line number counts as. Hiding first answers that without special handling: an entry numbered 9 matches no case, reaches no view, and so leaves no line on screen by accident.

Hiding first depends on the styling step making a line visible again whenever its entry has text. The comment at the top of setDigitalTextViewStyles covers the empty case, and the branch for non-empty text has to set the visibility itself; I confirm that before relying on it. An entry with an empty description needs nothing extra, since its line is already hidden and stays so. The hiding and the restyling happen in one call on the same thread, so no frame should be drawn with the lines missing in between.

The hidden lines use GONE and not INVISIBLE. The existing rule for empty descriptions is that the line disappears and the others close up, and a line that is missing from a complete message should look the same as one sent empty. INVISIBLE would leave gaps whose size depends on earlier text, which is a smaller version of the same problem.

I leave the old text inside a hidden view instead of blanking it. Nothing displays it while the view is hidden, and the next entry with text for that line overwrites it. A later partial update does not bring it back either: with hideMissingLines false, a line without an entry keeps its visibility, and that visibility is now GONE. So a full replacement followed by a one-line refresh behaves sensibly.

Taking the same example through the new code with hideMissingLines set to true, the second update hides lines 1 to 5, then the single entry restores line 1 with "Approved", and that is all the text lines show. With an empty array and true, all five are hidden and no entry brings any back, which gives callers a plain way to clear the message. With false, both cases end exactly as they do now.

The text constructor needs the same choice, because otherwise a caller who wants only the listed lines has to construct the presentation and immediately send the text a second time. Before the first update, an unlisted line is whatever the layout defines, and whether that is blank or a placeholder is not something a caller should have to know. I move the body into a constructor that takes the flag and let the existing one delegate to it with false. The superclass call, layout and view lookup stay in one place, and the three-argument signature stays available.

The array still has to be non-null in every form, since its size is read directly, and I keep that rule as it stands. The flag does not redefine null as "clear everything"; an empty array already says that. Two comments need attention: the one inside the loop becomes untrue when the flag is set, and the file header should mention that the caller can choose between the two behaviours.

Tests should pin down both modes. After lines 1 to 3 are shown, an update with only line 1 and true should leave lines 2 to 5 GONE, while the same update through the single-argument setter should leave lines 2 and 3 visible with their old text. An empty array with true should hide all five. An entry with an out-of-range number and true should hide all five and throw nothing. A full replacement followed by a partial update on line 3 should show line 3 again without reviving line 2. One construction with the flag set should confirm that it reaches the first update.

@@ -4,7 +4,8 @@
  * layout, looks up the views and runs the matching setter. Either setter can be called later to
  * switch modes, since each one reapplies the theme and swaps which of the image and the text
  * container is visible. Text entries reach a line view by their line number, not by their position
- * in the array.
+ * in the array. By default a text update leaves every line it has no entry for as it was; callers
+ * whose array is the complete text content can ask for those lines to be hidden instead.
  */
 package com.albezo.sdk.cds.presentation;
 
@@ -57,16 +58,29 @@
 
     /**
      * Text-mode constructor; the SparseArray must be non-null, because setDigitalTextView reads
-     * its size directly.
+     * its size directly. Lines with no entry stay as the layout defines them.
      */
     public ImageAndTextPresentation(Context outerContext, Display display,
                                     SparseArray<DigitalTextDisplay> digitalTextDisplays) {
+        this(outerContext, display, digitalTextDisplays, false);
+    }
+
+    /**
+     * Text-mode constructor that also decides what happens to the lines with no entry; the
+     * SparseArray must be non-null here too.
+     *
+     * @param hideMissingLines true to show only the lines that have an entry, false to leave the
+     *                         other lines as the layout defines them
+     */
+    public ImageAndTextPresentation(Context outerContext, Display display,
+                                    SparseArray<DigitalTextDisplay> digitalTextDisplays,
+                                    boolean hideMissingLines) {
 
         super(outerContext, display);
         setContentView(R.layout.layout_image_and_text);
         this.context = outerContext;
         initViews();
-        setDigitalTextView(digitalTextDisplays);
+        setDigitalTextView(digitalTextDisplays, hideMissingLines);
     }
 
     private void initViews() {
@@ -111,17 +125,39 @@
         }
     }
 
+    /**
+     * Partial update: only the lines that have an entry change, all others keep their previous
+     * text and visibility.
+     */
     public void setDigitalTextView(SparseArray<DigitalTextDisplay> digitalTextDisplayList) {
+        setDigitalTextView(digitalTextDisplayList, false);
+    }
+
+    /**
+     * Switches to text mode and applies the given entries.
+     *
+     * @param digitalTextDisplayList the entries to show, must be non-null; an empty array together
+     *                               with hideMissingLines clears all text lines
+     * @param hideMissingLines       true if the array is the complete text content, so that every
+     *                               line with no entry is hidden; false for a partial update
+     */
+    public void setDigitalTextView(SparseArray<DigitalTextDisplay> digitalTextDisplayList,
+                                   boolean hideMissingLines) {
         setAppTheme();
         imageDisplay.setVisibility(View.GONE);
         lLayTextDisplay.setVisibility(View.VISIBLE);
+        // Hides every line up front; the loop below shows again those that have an entry with text.
+        if (hideMissingLines) {
+            hideAllTextLines();
+        }
         // Walks by index and resolves each entry through keyAt, so keys need not be contiguous:
         // entries keyed 3 and 7 are both visited. Two entries with the same line number both style
         // that line, and the one with the higher key wins.
         for (int i=0;i<digitalTextDisplayList.size();i++) {
             DigitalTextDisplay digitalTextDisplay = digitalTextDisplayList.get(digitalTextDisplayList.keyAt(i));
             // A line number outside 1 to 5 matches no case and is ignored; a line with no entry
-            // keeps its previous text and visibility.
+            // is not touched here, so it keeps its previous text and visibility unless
+            // hideMissingLines has already hidden it.
             switch (digitalTextDisplay.getLineNumber()){
                 case LineNumberDef.LINE1:
                     setDigitalTextViewStyles(textLine1, digitalTextDisplay);
@@ -140,6 +176,16 @@
                     break;
             }
         }
+    }
+
+    private void hideAllTextLines() {
+        // GONE, as for an empty description, so the lines that are shown again close up. The old
+        // text stays in the hidden views until an entry replaces it.
+        textLine1.setVisibility(View.GONE);
+        textLine2.setVisibility(View.GONE);
+        textLine3.setVisibility(View.GONE);
+        textLine4.setVisibility(View.GONE);
+        textLine5.setVisibility(View.GONE);
     }
 
     private void setDigitalTextViewStyles(AppCompatTextView textView, DigitalTextDisplay digitalTextDisplay) {
